The home screen style always asks for a header height of 340, so a caller with little vertical room cannot get this look with a shorter header. Let such a caller say how much header height it has, while everyone else keeps today's result.

Today homeScreenStyle() takes no arguments and passes the literal 340 as headerHeight. The style therefore knows nothing about the space it will be drawn in. On a short window or in landscape, a header that tall probably pushes the subheading and whatever follows it down or out of sight. A caller that knows it has less room can only accept 340 or assemble a HomeScreenStyle of its own.

I want the caller to state the height it can spare and the style to decide what to do with it. That is why the new homeScreenStyle(availableHeaderHeight) treats its argument as a limit and not as the exact height: the design height remains the ceiling, so a tall screen does not stretch the header. Simply lowering 340 would change the look for everybody. Working out the screen size here would tie a plain style builder to the device configuration, which the caller is better placed to read.

The value goes through coerceIn(0, fullHeaderHeight). With 200 available, the header height becomes 200, where today it is 340. With 600 available it stays 340. A negative number, which a caller could reach by subtracting other content from a small window, becomes 0. The version without arguments passes fullHeaderHeight itself, so it still yields 340. The composition local in Theme.kt that defaults to homeScreenStyle() thus keeps the header it has now. I use Int because the present argument is a plain 340; the unit is whatever headerHeight already means, probably dp.

The new function exists only on this object, so code that holds the style as an ActivationScreenStyle does not gain it, and extending that interface would be a separate step. The opening comment counts three methods, which stops being true, so the count has to go. A test should pin down 340 for the call without arguments, and 200, 340 and 0 for available heights of 200, 600 and -50.

@@ -1,5 +1,5 @@
 /*
- * Defines one fixed activation look as a singleton whose three methods build the home, completed
+ * Defines one fixed activation look as a singleton whose methods build the home, completed
  * and reconfirmation screen styles from Text, Button and Eula values. The private text styles and
  * the public button shape are created once and shared across the methods, but each method builds
  * new style objects on every call. The composition locals in Theme.kt use these methods as their
@@ -42,6 +42,12 @@
      * across all three screens.
      */
     val buttonShape = CircleShape
+
+    /**
+     * Header height of the home screen when nothing limits it, and the upper bound for callers
+     * that pass the height they have available.
+     */
+    private val fullHeaderHeight = 340
 
     /**
      * Used only by the home-screen subheading; the completed-screen subtitle repeats the same
@@ -202,13 +208,21 @@
      * reconfirmation dialog but with a slightly different blue.
      */
     override fun homeScreenStyle(): HomeScreenStyle {
+        return homeScreenStyle(availableHeaderHeight = fullHeaderHeight)
+    }
+
+    /**
+     * Builds the same home screen for a caller with limited vertical room: the header takes the
+     * available height, but never less than 0 or more than fullHeaderHeight.
+     */
+    fun homeScreenStyle(availableHeaderHeight: Int): HomeScreenStyle {
         return HomeScreenStyle(
             subheading = Text(
                 style = bodyTextStyle,
                 resourceId = R.string.mr_screen_sub_heading,
                 color = Color(0xff161c27),
             ),
-            headerHeight = 340,
+            headerHeight = availableHeaderHeight.coerceIn(0, fullHeaderHeight),
             eula = Eula(
                 eulaLinks = hashMapOf(
                     R.string.mr_screen_keyword_eula to BottomSheetScreen.Eula,
